MediaPusher.create() promises to return null, after logging, when the pusher cannot be built from the plugin dex, but that promise does not hold for every failure. If the implementation class cannot be linked, for example because a class it depends on is missing, or if its static initialisation fails, an Error escapes create() and takes the caller down. Separately, a loaded class that turns out not to be a MediaPusher is still remembered, so every later call fails on it again. create() should fail softly in all of these cases and should only remember a class that has actually produced a pusher.

Today create() works in two stages. If sClassMediaPusher is still null, it asks PluginManager for a DexClassLoader and stores the result of loadClass straight into the static field. It then looks up the public no-arg constructor, calls newInstance and casts the result to MediaPusher. One catch (Exception e) block logs the problem and leaves pusher as null, which is then returned. The doc comment on create() lists the cases that end in null: no dex loader, a missing class, no public no-arg constructor, a constructor that throws, or a result that is not a MediaPusher.

Most of those cases are covered, because ClassNotFoundException, NoSuchMethodException, InvocationTargetException and ClassCastException are all Exceptions. The cases that slip through are the LinkageError family. Loading a class from a dex can raise NoClassDefFoundError when something it refers to is absent from the plugin. newInstance raises ExceptionInInitializerError directly, without wrapping it, when the class's static initialiser throws. A plugin class that loads native code in a static block can also raise UnsatisfiedLinkError. None of these are Exceptions, so they fly past the catch and out of create(). A caller that checks for null never gets to do so.

The second weakness is ordering. sClassMediaPusher is assigned as soon as loadClass returns, before anyone knows whether the class is usable. If the plugin ships a class under that name that does not extend this MediaPusher, perhaps because the plugin bundles its own copy of the abstract class, the field keeps it. Every later create() then skips the loader, builds an instance, fails the cast, logs a ClassCastException and returns null. That repeats for the life of the process, with a log message that does not say what is really wrong.

I want three behaviours. First, load into a local variable. Second, check MediaPusher.class.isAssignableFrom on the freshly loaded class before building anything, and log a clear message when the check fails. Third, write the class into sClassMediaPusher only after newInstance has returned a MediaPusher. The catch list also gains a LinkageError branch, so linking and initialisation failures end in the same logged null as everything else. I am catching LinkageError and not Throwable on purpose: OutOfMemoryError and other VirtualMachineErrors should still propagate, and ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError all fall under LinkageError.

For the LinkageError log I use the Logger.e(String) form the method already uses, combining the class name with the error's text. The existing Logger.e(e, null) call is only ever given an Exception here, and I would rather not count on it accepting an Error. I also considered catching ClassCastException around the cast and clearing the field there. The assignability check is clearer, though: it names the real problem and never builds an object of the wrong type.

One alternative the code seems to invite is making the field volatile or synchronising create(). That is a separate concern. The new ordering is no worse than today's under races: two threads may both load and both assign the same class, which is harmless. Since the field is only ever given a class that has already produced an instance, any thread that reads a non-null value reads a usable class.

Here is an example. Suppose the plugin's implementation class has a static block that throws. Today the first create() call lets an ExceptionInInitializerError escape, and the field already holds the class. A second call skips loading, and newInstance raises NoClassDefFoundError, which also escapes. With the new lines, the first call logs the initialisation failure and returns null, and the field stays null. A second call goes back to PluginManager, most likely gets the same loader and class back, hits NoClassDefFoundError, logs it and returns null again. It still does not recover, because the JVM will not initialise that class again, but it no longer crashes. A second example is a loaded class that is not a MediaPusher. Today the first call logs a ClassCastException and caches the class. With the new lines the call logs that the class is not a MediaPusher, returns null and caches nothing.

Retrying the load on later calls only costs a lookup in the loader after a failure. If PluginManager can later hand out a different loader, for instance after a plugin update, a later call probably picks up a working class, which a poisoned cache would have prevented. The success path is unchanged: a good class is loaded once, cached, and every later call goes straight to the constructor. The class comment and the create() comment both describe caching and the null cases, so both need updating to say the class is remembered only after a successful construction and that linking or initialisation failures also yield null.

Tests should pin down several cases. A class that is not a MediaPusher gives null and leaves sClassMediaPusher null. A class whose static initialiser throws gives null instead of an Error. A constructor that throws still gives null. A valid implementation is cached after the first call and reused on the second. The null-loader case must still log "DexClassLoader is null." and return null without touching the field.

@@ -1,7 +1,8 @@
 /*
  * Declares a stream-pusher API whose implementation is loaded from the plugin dex and built by
  * create() through its public no-arg constructor. The loaded class is cached in sClassMediaPusher
- * after the first successful load. Callers set a source, prepare, start and stop through the
+ * only after it has produced a MediaPusher instance once, so a class that fails to load, link,
+ * initialise or construct is never remembered. Callers set a source, prepare, start and stop through the
  * abstract methods, and follow progress through the three listener interfaces.
  */
 package com.braroto.cmf;
@@ -45,26 +46,36 @@
 
 	/**
 	 * Returns null, after logging, if there is no dex loader, the class is missing, it has no
-	 * public no-arg constructor, construction throws, or the result is not a MediaPusher.
+	 * public no-arg constructor, construction throws, the class is not a MediaPusher, or the
+	 * class cannot be linked or initialised. None of these failures is cached, so a later call
+	 * asks the plugin loader again.
 	 */
 	@SuppressLint("NewApi")
 	public static MediaPusher create() {
-        MediaPusher pusher = null;
+        Class<?> clazz = sClassMediaPusher;
         try {
-            if (sClassMediaPusher == null) {
+            if (clazz == null) {
                 DexClassLoader classLoader = PluginManager.getDexClassLoader(null);
                 if (classLoader == null) {
                     Logger.e("DexClassLoader is null.");
                     return null;
                 }
-                sClassMediaPusher = classLoader.loadClass(FULL_CLASS_NAME_MEDIA_PUSHER);
+                clazz = classLoader.loadClass(FULL_CLASS_NAME_MEDIA_PUSHER);
+                if (!MediaPusher.class.isAssignableFrom(clazz)) {
+                    Logger.e(FULL_CLASS_NAME_MEDIA_PUSHER + " is not a MediaPusher.");
+                    return null;
+                }
             }
-            Constructor<?> constructor = sClassMediaPusher.getConstructor();
-            pusher = (MediaPusher) constructor.newInstance();
+            Constructor<?> constructor = clazz.getConstructor();
+            MediaPusher pusher = (MediaPusher) constructor.newInstance();
+            sClassMediaPusher = clazz;
+            return pusher;
         } catch (Exception e) {
             Logger.e(e, null);
+        } catch (LinkageError e) {
+            Logger.e("Failed to link " + FULL_CLASS_NAME_MEDIA_PUSHER + ": " + e);
         }
-        return pusher;
+        return null;
     }
     
     public abstract void setDataSource(MediaSource source)
